On the custom specification screen, a single tap can throw away everything the user has typed. The back arrow and the system back key close the screen at once, and "重置" clears every row at once, even when names and options are already filled in. Please ask the user to confirm before any of these three actions discards input, and leave the rows, the counter and the button label untouched if they decline. When nothing has been filled in, all three should act immediately, as they do today. Saving must not trigger the question.

The back arrow branch in onViewClicked does one thing: it calls finish(). It does not look at the rows first, so a group with a name and a full set of options disappears as easily as an empty one. The user would have to open the screen again and type everything from the start. On a screen whose whole purpose is typing, that is a costly result for a stray tap.

The reset branch has the same weakness. At the cap it recomputes addSize from the intent extra, relabels the right-hand button, clears the adapter's data and installs one blank row. Its own comment says this discards what was typed. The button that reads "重置" is also the one that read "添加" before the last row appeared, so a user who taps once too often while adding rows lands directly in the destructive branch.

The system back key is the third way out. This class has no handling of its own for it, so it gets whatever the base class does, which is probably just to close the activity. Guarding only the arrow would leave the more commonly used route open, so all three have to pass through the same question.

The question should appear only when there is something to lose. I treat a row as filled in when its name passes MyUtil.checkIsNotNull or its values list is non-null and non-empty. Either one is enough, because a name without options, or options without a name, is still work the user has done. Requiring both would describe a row that is ready to save, which is a different and stricter idea.

Take an addSize extra of 0 with two rows showing, the first named "颜色" with two options and the second blank. Today a tap on "重置" sets addSize to 0 and then to 1, puts "添加" on the button and leaves a single blank row, so "颜色" is gone. With the new behaviour hasInput returns true at the first row and a dialog opens. Choosing "取消" leaves addSize at 2, the label at "重置" and both rows in place. Choosing "确定" produces exactly the state that the tap produces now.

Now take the screen just opened, with one blank row, and a tap on the back arrow. Today finish() runs. Under the new code hasInput goes through the one row, finds neither a name nor values, returns false, and the action runs straight away, so finish() is called without a dialog. Someone who opened the screen by mistake should not have to answer a question about nothing.

I put the decision and the dialog in one helper that takes a message and a Runnable. The alternative is to test for input in each of the three places and build a dialog there, but then the rule for what counts as input could drift between them. With the helper each caller states only its wording and what happens on agreement, and the immediate path and the confirmed path run the same code.

The reset work moves into its own method because it now has to run later, from inside a callback. I keep its steps and their order as they are, including the check for addSize equal to 2 after the recomputation. It may look redundant after a reset, but it mirrors how the extra is counted, and changing it has nothing to do with asking first.

For the system back key I override onBackPressed and let the confirmed action call the superclass version, not finish(). The base class may do something of its own there, and going through super keeps that in force. The arrow keeps calling finish(), as it does today. The two routes therefore differ only where they already differ, and the question in front of them is the same.

The dialog is the platform's AlertDialog, with the message, "取消" and "确定". RLoadingDialog is already a field here, but it is a loading indicator and not a place to ask a question. The negative button has no listener because dismissing the dialog is all it needs to do. Pressing back while the question is open closes only the question, which amounts to declining, and that is the safe reading.

The question can also still be open when the screen goes away. A save answer may arrive after the user has dismissed the loading dialog, if that dialog can be dismissed, and pressed back. The activity then finishes with the question on top of it, and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which covers a configuration change too. The same reference stops a second question from being stacked on one already showing.

A successful save does not pass through any of this. The answer callback ends in its own finish(), not in onBackPressed, so the result goes back to the caller without a confirmation. GoodSukPriceActivity opens this screen through a plain intent to the class, and nothing about that intent or its extra needs to change. A user who confirms leaving still exits without a result, as they do now.

One assumption should be checked: that the adapter writes the typed name into the row's entity while the user types, and not only when the field loses focus. Saving depends on the same getter, so this is probably the case. If it were not, a name typed immediately before pressing back could slip past the check. That would be something to settle in the adapter, not here.

A test should pin down both sides of the rule. With blank rows, the arrow, the system key and the reset act at once. With only a name, or only options, each of the three opens the question. Declining a reset must leave two rows and the label "重置", and accepting with an extra of 0 must leave one blank row and "添加". It is also worth finishing the activity while the question is open and checking that the dialog is no longer showing.

@@ -6,10 +6,13 @@
  * adapter reports a change. Saving checks every row, then hands the rows to GoodSpecPresenter,
  * which answers through the IGoodsSpecView callbacks: showLoading and closeLoading toggle the
  * dialog, and addCustomerSkuSpecView returns the result as "addCustomerSpecList" and finishes.
+ * Going back or resetting the rows asks the user first when a row already holds a name or values.
  */
 package com.ralnezo.ui.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +57,10 @@
     private GoodCustomerSpecAdapter goodCustomerSpecAdapter;
     private RLoadingDialog rLoadingDialog;
     private GoodSpecPresenter goodSpecPresenter;
+    /**
+     * The question shown before typed rows are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Counts the spec groups in play: the caller's existing ones plus the rows shown here. The
      * value 2 is the cap that switches the right-hand button from adding to resetting.
@@ -130,7 +137,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard("已填写的规格尚未保存，确定离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 // Below the cap, one blank row is appended and the counter is raised, and reaching
@@ -150,23 +162,13 @@
                         tvRight.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // At the cap the tap resets instead. The counter is recomputed from the intent
-                    // extra exactly as in initBundleData, and the list goes back to one blank row,
-                    // discarding what was typed.
-                    addSize = getIntent().getIntExtra("addSize", 0);
-                    addSize = addSize + 1;
-                    if (addSize == 2) {
-                        tvRight.setText("重置");
-                        tvRight.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRight.setText("添加");
-                        tvRight.setVisibility(View.VISIBLE);
-                    }
-                    goodCustomerSpecAdapter.getData().clear();
-
-                    List<AddCustomerSpecEntity> list = new ArrayList<>();
-                    list.add(new AddCustomerSpecEntity());
-                    goodCustomerSpecAdapter.setNewData(list);
+                    // At the cap the tap resets instead, once the user agrees to lose any input.
+                    confirmDiscard("重置将清空已填写的规格，确定重置吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetRows();
+                        }
+                    });
 
                 }
                 break;
@@ -198,6 +200,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("已填写的规格尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                GoodCustomerSpecActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any row holds a name or at least one value. One of the two is enough, since
+     * either would have to be entered again.
+     */
+    private boolean hasInput() {
+        List<AddCustomerSpecEntity> data = goodCustomerSpecAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (MyUtil.checkIsNotNull(data.get(i).getName())) {
+                return true;
+            }
+            if (data.get(i).getValues() != null && data.get(i).getValues().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when all rows are blank. Otherwise shows the message and runs the
+     * action only if the user confirms; declining changes nothing.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasInput()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recomputes the counter from the intent extra exactly as in initBundleData and puts the list
+     * back to one blank row, discarding what was typed.
+     */
+    private void resetRows() {
+        addSize = getIntent().getIntExtra("addSize", 0);
+        addSize = addSize + 1;
+        if (addSize == 2) {
+            tvRight.setText("重置");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("添加");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        goodCustomerSpecAdapter.getData().clear();
+
+        List<AddCustomerSpecEntity> list = new ArrayList<>();
+        list.add(new AddCustomerSpecEntity());
+        goodCustomerSpecAdapter.setNewData(list);
+    }
+
     /**
      * These three callbacks belong to IGoodsSpecView, but this screen has no use for them, so they
      * do nothing.
@@ -229,6 +303,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish while the question is still open, for example when a save answer
+        // arrives, so the dialog is closed here to avoid leaking its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         rLoadingDialog.show();
     }
